The interstitial video test repeats the same mechanics several times. Both searches for the video view go through the activity's window and decor view. Both script checks dig into the view's web view by hand. Reading the video cache folder is spelled out inline. Two of these checks also fail with a bare assertion error that does not say which script was missing. A missing cache folder fails with a null-pointer error instead of an assertion. I want these repeated steps written once, so the test reads as the video lifecycle it covers and every failure says what went wrong.

The test drives one interstitial video from caching to close in a single method. Along the way it performs the same low-level steps more than once. It locates the VideoAdView twice, once right after launch and once after `shown.recreate()`. Both times it calls `TestHost.find(shown.get().getWindow().getDecorView(), VideoAdView.class)`. It also checks twice that a script reached the web view, by calling `TestHost.scripts(view.getWebView()).contains(...)` inside a bare `assertTrue`. It reads the cache by building a `File` for "VelneZaVideoCache" under the external cache directory and calling `listFiles()` inline.

The duplication is small, but it hides what matters. The second lookup exists to prove that rotation keeps the same view. That intent gets lost in the window and decor-view plumbing. The script checks are worse to debug than to read. When `notifyVideoPause()` is missing, `assertTrue` without a message reports only a bare AssertionError. The failure then does not say which script was expected or at what stage. The cache read has a different gap. `listFiles()` returns null when the folder does not exist, so `videos.length` throws a NullPointerException rather than failing an assertion.

I will pull these steps into three private static helpers at the bottom of the class. `videoViewOf(ActivityController<VideoAdActivity>)` returns the VideoAdView in the controller's current window. It must read `shown.get()` on every call because `recreate()` swaps the activity instance. Passing the controller rather than an activity keeps the post-rotation lookup correct. `assertScriptRan(String, VideoAdView, String)` wraps the contains check and builds the failure message from a stage description plus the script text. `cachedVideoFiles()` builds the folder path, lists it, and asserts the result is not null before returning it. That assertion needs `assertNotNull`, so I import it alongside the other static asserts.

I considered splitting the method into several smaller tests, one for caching, one for playback, one for rotation and one for close. The stages depend on each other. Playback needs the cached ad, and the close checks need the launched activity and the listener's history. Splitting would either repeat the whole setup in each test or share state between tests, and the SDK is started through static `TestHost` and `VelneZa` calls. Keeping one scenario and naming its steps is the simpler change.

No check goes away, and each assertion keeps its condition. The cache still has to hold exactly one file, and I add a message saying so. The mCachedHtml check still compares against `videos[0].getAbsolutePath()`, using the array the helper returns. The ready and pause script checks test the same strings as before, now with stage descriptions. The `assertSame` after recreate still compares the original view with the one found in the new window. The only behavioural difference is how failures look: a missing cache folder now fails the "the video cache folder exists" assertion instead of throwing a NullPointerException.

Here is an example failure. Suppose pausing the activity does not send the pause script. Today the test stops at an AssertionError with no message. Afterwards it reports "pausing the activity pauses the video: javascript:vpaidbridge.notifyVideoPause()". Now suppose the SDK writes its cache somewhere else and "VelneZaVideoCache" is never created. Today `videos` is null and `videos.length` throws a NullPointerException. Afterwards `assertNotNull` fails with "the video cache folder exists".

The helpers rely only on what the test already calls: `TestHost.find`, `TestHost.scripts`, `TestHost.activity` and `view.getWebView()`. The return type of `TestHost.find` already fits a VideoAdView variable, so returning it from `videoViewOf` needs no cast. The `contains(String)` call is unchanged, so it works whatever collection or text type `scripts` returns. The comment about recreate standing for rotation stays accurate because the lookup is still done against the new window.

Some things stay as they are: the event-list checks, the back-press check, the `mraid://close` load, the wait for the next video, and the content-observer check at the end. They appear only once, so extracting them would add indirection without removing duplication.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +34,25 @@
 
         TestHost.waitFor("the video to be ready", VelneZa::isInterstitialVideoReady);
         assertEquals("loaded", listener.events.get(0));
-        File cacheFolder = new File(TestHost.activity.getExternalCacheDir(), "VelneZaVideoCache");
-        File[] videos = cacheFolder.listFiles();
-        assertEquals(1, videos.length);
+        File[] videos = cachedVideoFiles();
+        assertEquals("exactly one video is cached", 1, videos.length);
         VideoAd ad = VideoAd.getVideoAdInstance(null, null, AdType.VIDEO, null, false);
         assertTrue(ad.mCachedHtml.contains("src=\"file://" + videos[0].getAbsolutePath() + "\""));
 
         assertTrue(VelneZa.showInterstitialVideo(TestHost.activity));
         ActivityController<VideoAdActivity> shown = TestHost.launchStarted(TestHost.activity, VideoAdActivity.class);
-        VideoAdView view = TestHost.find(shown.get().getWindow().getDecorView(), VideoAdView.class);
+        VideoAdView view = videoViewOf(shown);
         // Time is moved on 1000 ms because playback is expected to start one second after resume.
         TestHost.skip(1000);
         assertTrue("playback starts a second after resume", view.isWasStartPlaying());
-        assertTrue(TestHost.scripts(view.getWebView()).contains("javascript:mraidbridge.notifyReadyEvent()"));
+        assertScriptRan("the ready event reaches the creative", view, "javascript:mraidbridge.notifyReadyEvent()");
         shown.pause();
-        assertTrue(TestHost.scripts(view.getWebView()).contains("javascript:vpaidbridge.notifyVideoPause()"));
+        assertScriptRan("pausing the activity pauses the video", view, "javascript:vpaidbridge.notifyVideoPause()");
         shown.resume();
         // recreate stands for rotation; the same VideoAdView instance must be found in the new
         // window.
         shown.recreate();
-        assertSame("the playing video survives rotation", view,
-                TestHost.find(shown.get().getWindow().getDecorView(), VideoAdView.class));
+        assertSame("the playing video survives rotation", view, videoViewOf(shown));
 
         shown.get().onBackPressed();
         assertFalse("back is blocked until the video ended", shown.get().isFinishing());
@@ -68,4 +67,22 @@
         assertTrue("no settings observer outlives the activity", shadowOf(TestHost.activity.getContentResolver())
                 .getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
+
+    /** Returns the files in the video cache folder, failing if the folder does not exist. */
+    private static File[] cachedVideoFiles() {
+        File cacheFolder = new File(TestHost.activity.getExternalCacheDir(), "VelneZaVideoCache");
+        File[] videos = cacheFolder.listFiles();
+        assertNotNull("the video cache folder exists", videos);
+        return videos;
+    }
+
+    /** Finds the VideoAdView in the current window of the shown activity, which changes on recreate. */
+    private static VideoAdView videoViewOf(ActivityController<VideoAdActivity> shown) {
+        return TestHost.find(shown.get().getWindow().getDecorView(), VideoAdView.class);
+    }
+
+    /** Asserts that the given script was loaded into the view's web view. */
+    private static void assertScriptRan(String message, VideoAdView view, String script) {
+        assertTrue(message + ": " + script, TestHost.scripts(view.getWebView()).contains(script));
+    }
 }
